The pickup point list lets the user choose one row, but the screen that hosts it cannot learn what was chosen without searching the items itself. It should be told about the resulting choice after each handled tap, including when none remains, and be able to ask for the current choice at any time. Clearing requested by other code need not be reported.

For that answer to be reliable, clearing must unmark every selected item, not just the first. It must redraw nothing when none is selected. Taps on rows that no longer have a position should be ignored.

The adapter keeps the selection inside the PickupPointUiModel items, and the click handlers change those items in place. Tapping an unselected row calls clearSelection, sets selected to true and asks for a rebind, while tapping a selected row sets selected to false and asks for a rebind. Nothing in either handler tells the host that the choice has changed. A screen that wants to enable a button or send the chosen point must go through the list and look for the flag, and it has no signal for when to do so.

I want two things on the adapter: a property that returns the currently selected item or null, and a callback that runs after a tap has been applied. The property reads the flags in currentList instead of keeping a separate field. A field would be a second copy of the state, and it would go stale as soon as a new list is submitted or other code changes a flag. The callback passes the value of that same property, so the two cannot disagree at the moment of the call.

Reporting a choice is only useful if there really is one choice, and clearSelection does not guarantee that today. It uses find, so it unmarks the first selected item and leaves any others. Suppose the items are A, B and C, a submitted list arrives with A and C both selected, and the user taps B. The present code unmarks A, redraws position 0, marks B and redraws position 1, so B and C are both selected. With the new loop, A and C are both unmarked, positions 0 and 2 are redrawn, then B is marked, position 1 is redrawn and the callback receives B.

The same function has a second flaw when nothing is selected. In that case find returns null, indexOf returns -1, and notifyItemChanged is called with -1, which is no valid row. This is the ordinary first tap on a fresh list: tapping A at position 0 produces a change notification for -1 and then one for 0. Looping over the items and notifying only where a flag was set removes the false notification, so the same tap now produces just the one for 0. The loop also uses the index of the item it unmarks, so it no longer depends on how indexOf compares items.

The two click handlers should share one path, because both have to end with the callback. I put that path in a private function that takes the position and whether the tapped row is to be selected. I considered toggling the item's flag instead, which would need no second argument. However, the flag can already have changed while the row still waits for its rebind, and a toggle would then do the opposite of what the row's layout suggests. Passing the value from the handler keeps the meaning each layout has now.

Position handling needs care as well. The handlers read adapterPosition at tap time, but they change the data object captured at bind time. If a new list has replaced that item and the rebind is still pending, the flag goes onto an object that is no longer in the list. The new function therefore fetches the item by its position at tap time. When the position is NO_POSITION it returns before touching anything, whereas today such a tap still clears the earlier choice and notifies -1. No callback runs in that case, since nothing has changed.

The order within the function matters: clearing still comes before marking, because clearSelection would otherwise unmark the item just tapped. The callback comes last, after the rebind has been requested, so the host sees the final flags. If a list arrives with two selected items and the user taps one of them to unselect it, the other stays selected, and the callback reports that one instead of null.

PickupPointSelectAction calls clearSelection and then notifies its own position, so clearSelection stays public with the same signature. I do not run the callback from clearSelection. That caller probably marks an item itself afterwards, and the host would then hear null with no later message about the new choice. The callback is a nullable property that starts as null, so the constructor is unchanged and a host that does not set it sees no calls.

A test should submit three items and check the flags, the notified positions and the callback value for a first tap, for moving the choice, and for unselecting. It should also cover a list that arrives with two selected items, clearSelection with nothing selected, and a tap whose position is NO_POSITION. The last two cases should produce no notification and no callback.

@@ -3,7 +3,8 @@
  * selected flag. Tapping an unselected row clears the earlier choice through clearSelection, marks
  * the tapped item and asks for a rebind, so the row returns with the selected layout. Tapping a
  * selected row only unmarks it. The selection lives in the PickupPointUiModel items themselves,
- * which are changed in place rather than resubmitted.
+ * which are changed in place rather than resubmitted. The host can read the current choice from
+ * selectedPickupPoint and follow taps through onSelectionChanged.
  */
 package app.promotion
 
@@ -21,6 +22,18 @@
 
 class PickupPointAdapter(discountDiffCallback: AsyncDifferConfig<Any>) : ListAdapter<Any, RecyclerView.ViewHolder>(discountDiffCallback) {
 
+    /**
+     * Called after a tap has been applied, with the pickup point that is now selected or null when
+     * none is. Calls to clearSelection from outside are not reported.
+     */
+    var onSelectionChanged: ((PickupPointUiModel?) -> Unit)? = null
+
+    /**
+     * The pickup point that is selected in the current list, or null when none is.
+     */
+    val selectedPickupPoint: PickupPointUiModel?
+        get() = currentList.find { (it as PickupPointUiModel).selected } as PickupPointUiModel?
+
     // Selected pickup points use a different row layout
     override fun getItemViewType(position: Int): Int =
         when ((getItem(position) as PickupPointUiModel).selected) {
@@ -34,13 +47,9 @@
                 val data = getItem(position) as PickupPointUiModel
                 it.binding.titleView.text = data.name
                 it.itemView.onThrottledClick(1000L) {
-                    // Clearing has to run before the tapped item is marked, because clearSelection
-                    // unmarks the first selected item it finds and would otherwise pick this one.
-                    holder.adapter.clearSelection()
-                    data.selected = true
-                    // adapterPosition is read at tap time, so the rebind reaches the row's current
+                    // adapterPosition is read at tap time, so the tap reaches the row's current
                     // place even if items moved after binding.
-                    holder.adapter.notifyItemChanged(holder.adapterPosition)
+                    applyTap(holder.adapterPosition, select = true)
                 }
             }
         } else {
@@ -49,8 +58,7 @@
                 val data = getItem(position) as PickupPointUiModel
                 it.binding.titleView.text = data.name
                 it.itemView.onThrottledClick(1000L) {
-                    data.selected = false
-                    holder.adapter.notifyItemChanged(holder.adapterPosition)
+                    applyTap(holder.adapterPosition, select = false)
                 }
             }
         }
@@ -68,16 +76,29 @@
     }
 
     /**
-     * Unmarks the first item found selected and asks for its row to be redrawn.
+     * Unmarks every selected item and asks for its row to be redrawn. Does nothing when no item is
+     * selected.
      */
     fun clearSelection() {
-        val currentList = this.currentList
-        val selected = currentList.find {
-            (it as PickupPointUiModel).selected
-        } as PickupPointUiModel?
-        val indexOf = currentList.indexOf(selected)
-        selected?.selected = false
-        notifyItemChanged(indexOf)
+        currentList.forEachIndexed { position, item ->
+            val pickupPoint = item as PickupPointUiModel
+            if (pickupPoint.selected) {
+                pickupPoint.selected = false
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun applyTap(position: Int, select: Boolean) {
+        // A row that is being removed or waits for a new layout has no position to act on.
+        if (position == RecyclerView.NO_POSITION) return
+        val tapped = getItem(position) as PickupPointUiModel
+        // Clearing has to run before the tapped item is marked, because clearSelection unmarks
+        // every selected item and would otherwise include this one.
+        if (select) clearSelection()
+        tapped.selected = select
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke(selectedPickupPoint)
     }
 
     companion object {
